When an app-open ad fails to load, nothing happens until the app next comes to the foreground, so a single network hiccup can leave the app without an ad for a whole session. Foreground starts that arrive while a load is still pending start another load on top of it. An ad that fails to show is kept and offered again even though it cannot be shown, and no replacement is fetched. Loading and showing should recover from failures on their own, with a few spaced-out retries, one load at a time, and a fresh ad after a failed show.

Today every load starts in loadAd. It returns early only when isAdAvailable() is true, which means a loaded ad less than four hours old. Otherwise it builds a callback and calls AppOpenAd.load. The callback's onAdLoaded stores the ad and the load time. Its onAdFailedToLoad is empty. The doc comment says so plainly: a failed load leaves appOpenAd null, and only the next foreground start tries again. For a user who opens the app once and stays in it, one failed request means no app-open ad for the rest of that session.

There is a second gap in the same method. Nothing records that a load is in flight. isAdAvailable() stays false until onAdLoaded runs, so every call to loadAd in that window starts another request. Those calls come from onStart through showAdIfAvailable, and from the dismissal callback. If the user backgrounds and foregrounds the app twice while the first request is pending, AppOpenAd.load is called twice. Whichever callback fires last overwrites appOpenAd and loadTimeMillis.

The third gap is in showAdIfAvailable. onAdFailedToShowFullScreenContent is empty. The ad that failed stays in appOpenAd, and isAdAvailable() keeps returning true for up to four hours. Every later foreground start tries to show that same ad again, and loadAd refuses to fetch a new one because an "unused" ad exists. The dismissal path already handles this correctly: it sets appOpenAd to null and then reloads. The failure path should do the same.

I want one coherent change to the load/show lifecycle, not scattered patches. The first part is a loading flag, isLoadingAd. It is set when a load starts and cleared in both load callbacks. loadAd returns early while it is set.

I set the flag immediately before AppOpenAd.load, not after. In unit tests the load may complete synchronously, inside the load call. If the flag were set after the call, the callback's false would be overwritten by true and the manager would never load again. The existing test starts the manager, calls onStart and then asserts isAdAvailable(). It keeps passing either way, because isAdAvailable() does not read the flag, but the ordering still matters for every later load.

The second part is a bounded retry after a failed load. I use a Handler on the main looper and a single Runnable that calls loadAd. Both are created in the constructor and kept in final fields so the same Runnable can be removed again. onAdFailedToLoad clears the loading flag and calls a small scheduling method. That method posts the Runnable with a delay of retryBaseDelayMillis shifted left by the number of retries already used, then increments the count. It stops at maxLoadRetries.

With a base of 30 seconds and three retries, the delays are 30000, 60000 and 120000 ms. Take a load that fails at t = 0 and keeps failing. It is retried at t = 30 s, 90 s and 210 s, and then nothing more is posted. Under the present code the same failure gives exactly one attempt, and appOpenAd stays null until the next ON_START.

I considered retrying on a fixed interval. A fixed retry keeps hammering the ad server when it is out of inventory, so doubling the delay with a hard cap is the better fit. I also considered leaving retries entirely to the foreground start, but that is exactly the present behaviour that loses whole sessions.

The retry counter needs clear reset points. A successful load sets it to zero. The dismissal callback also sets it to zero, because the reload there starts a new cycle. onStart sets it to zero before calling showAdIfAvailable, so each return to the foreground gets a fresh budget. That matches the old contract that the next foreground start tries again.

There is a risk of overlap between a pending retry and a load started another way. If a retry is waiting and the user comes back, loadAd would start a load and the posted Runnable would later start another. To prevent that, loadAd removes any pending retryRunnable before it begins a load. A retry can only be pending after a failure has cleared isLoadingAd, so it does not matter that removal happens after the in-flight check.

The third part is the failed show. onAdFailedToShowFullScreenContent now sets appOpenAd to null. It also sets isShowingAd to false, which is harmless if onAdShowedFullScreenContent never ran and correct if it did. Then it calls loadAd, mirroring the dismissal path.

One consequence stays as it is, and I note it in a comment. canRequestAd has already recorded this attempt against the daily limit of 10 and the five-minute gap. I am not rolling those stored counters back, because they live in shared preferences and I do not want to change how that saved data is written.

The retry Runnable can fire at awkward moments. If it fires while an ad is on screen, isAdAvailable() is true and loadAd returns at once. If it fires after the ad has expired, loadAd simply loads, which is what we want. The isShowingAd branch of showAdIfAvailable calls loadAd, and that call now also respects the in-flight flag. Two comments become inaccurate: the loadAd doc comment, and the "not available yet, load the ad" comment in showAdIfAvailable. The class doc should mention the retries too. All three need rewording.

Here is a concrete example of the in-flight guard. Suppose onStart runs twice within a second while the first request is unanswered. Today that means two AppOpenAd.load calls. With the flag it means one. The second onStart still resets loadRetryCount to 0 and otherwise does nothing. Nothing public changes: the constructor signature, onStart and isAdAvailable keep their shape, and the lifecycle adapter still just calls onStart.

A test should pin several behaviours. Two onStart calls with a fake load that never answers should issue a single load. A failing fake load followed by advancing the main looper by 30 seconds should issue exactly one more load, and after four failures further advances should issue none. A new onStart should then allow another round. A failed show should make isAdAvailable() false and trigger a reload. Finally, the existing synchronous-load test must still see isAdAvailable() return true after onStart.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,7 +24,9 @@
 
 /**
  * Shows an app-open ad when the app returns to the foreground. Activity callbacks keep
- * currentActivity set so show() has an activity to draw over.
+ * currentActivity set so show() has an activity to draw over. Only one load runs at a time; a
+ * failed load is retried a few times with a growing delay, and an ad that fails to show is
+ * dropped and replaced.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -36,10 +40,30 @@
      * canRequestAd.
      */
     private static final int adTimeoutMillis = (int) TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How many times a failed load is retried before giving up until the next foreground start.
+     */
+    private static final int maxLoadRetries = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 30 s, 60 s and 120 s.
+     */
+    private static final long retryBaseDelayMillis = TimeUnit.SECONDS.toMillis(30);
 
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTimeMillis;
+    /**
+     * True from the moment a load is started until one of its callbacks arrives, so a second
+     * load is not started on top of one still in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries used since the last foreground start, dismissal or successful load.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
 
     private Application application;
     private Activity currentActivity;
@@ -47,6 +71,13 @@
     public AppOpenManager(Application application, String adUnitId) {
         this.application = application;
         this.adUnitId = adUnitId;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        };
     }
 
     /**
@@ -85,18 +116,28 @@
     }
 
     /**
-     * A failed load leaves appOpenAd null, so the next foreground start tries again.
+     * Starts a load unless an unused ad is available or a load is already in flight. A failed
+     * load leaves appOpenAd null and schedules a retry with a growing delay, up to
+     * maxLoadRetries times; after that the next foreground start tries again.
      */
     private void loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
             return;
         }
+        // Do not start a second load while one is still waiting for its callback.
+        if (isLoadingAd) {
+            return;
+        }
+        // A load started now replaces any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryRunnable);
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         appOpenAd = ad;
                         // isAdAvailable uses this to expire the ad after four hours.
                         loadTimeMillis = (new Date()).getTime();
@@ -104,10 +145,27 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
+        // Set before load() so a callback that arrives synchronously is not overwritten.
+        isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, request, Configuration.ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Posts another load after a delay that doubles with each retry. Once maxLoadRetries retries
+     * have been used, nothing is posted and the next foreground start resets the count.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        long delayMillis = retryBaseDelayMillis << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     /** Shows the ad if one isn't already showing and one is available, otherwise loads one. */
@@ -118,7 +176,7 @@
             return;
         }
 
-        // If the app open ad is not available yet, load the ad.
+        // If the app open ad is not available yet, load the ad unless a load is already running.
         if (!isAdAvailable()) {
             loadAd();
             return;
@@ -138,11 +196,19 @@
                 // appOpenAd must be null before loadAd, which returns early while an ad is
                 // available.
                 isShowingAd = false;
+                // The reload after a dismissal starts a new cycle with a full retry budget.
+                loadRetryCount = 0;
                 loadAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not offered again; drop it so isAdAvailable()
+                // returns false and a fresh one is loaded. The request already recorded by
+                // canRequestAd stays recorded.
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
             }
 
             @Override
@@ -172,6 +238,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A foreground start gets a fresh retry budget for failed loads.
+        loadRetryCount = 0;
         showAdIfAvailable();
     }
 
